The notification row on the settings screen only helps people who have notifications off. If they are already on when the screen opens, tapping "已开启" does nothing, so there is no way from here to turn them off or adjust them. When the row does react, it opens the general app details page and the user has to hunt for the notification entry.

Tapping the row should work in both states. On Android 8.0 and later it should lead straight to this app's notification settings. Older systems, and devices without that page, should still get the app details page. The row's texts stay as they are.

The notification row is handled in two places today, onResume and initBindingViews, with practically the same block in each. Both ask the NotificationManagerCompat instance whether notifications are enabled and store the answer in isOpened. If it is false they set the text "立即开启" and attach a click listener; if it is true they set "已开启" and do nothing else. The listener exists only as part of the disabled branch, and that is the root of the gap.

Take a user who opens the screen with notifications on. areNotificationsEnabled returns true in initBindingViews and again in onResume, so both take the else branch, and neither ever calls setOnClickListener on settingNotificationState. As far as this code goes, tapping "已开启" has no effect. Someone who wants fewer notifications finds the state reported here but no route to the place where it can be changed.

There is also an inconsistency. Take a user who arrives with notifications off: the text is "立即开启" and a listener is attached. They tap, enable notifications in system settings and come back. onResume now reads true and changes the text to "已开启", but nothing clears the listener attached earlier. The same "已开启" label is therefore tappable in this visit and dead in the next one. Whether the row reacts depends on the path the user took, not on what it shows.

The second half of the need is the destination. Both listeners build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which opens the general details page for the app. From there the user still has to find the notification entry. Since Android 8.0 the platform has a public action, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the notification page directly. That is a much better landing place for a row that is only about notifications.

The smallest repair would be to copy the listener into the two else branches. I don't want that: it would make four copies of the same anonymous class, and the new destination would have to be written into each of them. Clearing the listener in the enabled branch would make the row consistent too, but consistently useless when notifications are on, which is the opposite of what is wanted.

What suits the code better is to separate the two concerns. The label depends on the permission, so it has to be refreshed on creation and on every resume. The click action does not depend on the permission at all, because the same system page serves for switching on and for switching off. So I attach the listener once in initBindingViews, and a small refreshNotificationState method does nothing but re-read the permission and set one of the two texts. onResume then only has to call that method.

I keep the refresh call in initBindingViews as well. onResume follows creation, so it is arguably redundant, but the present code sets the text there and I see no reason to make the first label depend on a later callback. The order matters in one respect: refreshNotificationState reads manager, so it has to run after the assignment from NotificationManagerCompat.from(this), and the call sits directly below that line. onResume already relies on the same instance, so it gains no new ordering requirement.

For the destination I split the work into openNotificationSettings and openAppDetails. The first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level it goes straight to the details page with the same action and package URI as now, so a user on Android 7 who taps "立即开启" lands exactly where they land today. At O and above it starts the notification page with the package name from the same Utility.getPackageName(BaseApp.getContext()) call that already feeds the URI.

Some vendor builds may not ship that page, and startActivity then throws ActivityNotFoundException. Today the row opens the details page on such a device, so letting the exception escape would turn a working tap into a crash. I catch exactly that exception and fall back to openAppDetails. I prefer this to asking the package manager beforehand, because package visibility rules on newer systems can make such a query return nothing even when the page exists. The fallback itself is left unguarded, as the details intent is today.

Here is how two inputs run through. With Android 13 and notifications on at creation, the present code shows "已开启" and attaches nothing, so a tap is lost; the new code shows the same "已开启" and a tap opens this app's notification page. With Android 13 and notifications off, the present code shows "立即开启" and opens the details page; the new code shows the same text and opens the notification page. In the second case only the destination differs.

Coming back works as before. If the user switches notifications off on that page, onResume calls refreshNotificationState, areNotificationsEnabled returns false and the label becomes "立即开启"; the listener is still the one from creation and still right. If they switch them on, the label turns to "已开启" and the row keeps reacting. There is no longer a sequence of visits that leaves the label and the tap behaviour out of step.

The comment at the top of the file describes the row's button as sending the user to the app details page, and that would no longer be true on current systems. I reword it to name the notification page, the fallback and the fact that the row reacts in either state. The comment in onResume about re-reading the permission on every resume stays correct as it stands, since the method it now introduces does just that. The remark about the package URI moves along with the intent it explains.

Two imports are needed, ActivityNotFoundException and Build, both from the platform. Nothing visible to other classes changes: the new methods are private. I know that a test of this activity reads an "action" extra from a started intent and compares it with ACTION_USERINFO; the notification intent carries only the package extra, so it has no bearing on that. If any test expects the details action from this row on API 26 or higher, it will have to expect the notification action instead, which still has to be checked.

Tests should pin the enabled state first: with notifications on at creation, clicking settingNotificationState starts an intent with ACTION_APP_NOTIFICATION_SETTINGS whose EXTRA_APP_PACKAGE is the app's package name. The same click with notifications off should give the same intent, with the label "立即开启". On an API level below 26 the intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A last case flips the permission between two resumes and checks that the label follows while the row still reacts. The fallback for a missing page is worth a case too, if the test setup can make startActivity throw.

@@ -4,15 +4,18 @@
  * clearing. Tapping the logo builds a fresh options picker each time and wires
  * EnvironmentSelectListener and EnvironmentLayoutListener into it; those listeners reach back
  * through the package-visible mPvEnvironment and mTestDomainSwitch fields. onResume re-checks
- * notification permission, because the row's button sends the user to the system app details page
- * and they return here afterwards. A main-thread event bus subscription refreshes login state
- * after a login elsewhere.
+ * notification permission, because the row's button, in either state, sends the user to the
+ * system's notification page for this app and they return here afterwards. Before Android 8.0, or
+ * where that page is missing, the button opens the system app details page instead. A main-thread
+ * event bus subscription refreshes login state after a login elsewhere.
  */
 package com.zalrovo.settingmodule.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -62,24 +65,7 @@
         super.onResume();
         // Re-reads the permission on every resume so the row reflects a change the user just made
         // in system settings; manager is the instance assigned in initBindingViews.
-        isOpened = manager.areNotificationsEnabled();
-        if (!isOpened) {
-            binding.settingNotificationState.setText("立即开启");
-            binding.settingNotificationState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI targets this app's own details page in system settings,
-                    // where notifications can be switched on.
-                    Uri uri = Uri.fromParts("package", Utility.getPackageName(BaseApp.getContext()), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            binding.settingNotificationState.setText("已开启");
-        }
+        refreshNotificationState();
     }
 
     /**
@@ -111,23 +97,14 @@
         });
 
         manager = NotificationManagerCompat.from(this);
-        isOpened = manager.areNotificationsEnabled();
-        if (!isOpened) {
-            binding.settingNotificationState.setText("立即开启");
-            binding.settingNotificationState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // 跳转到本应用的详情页，由用户开启通知
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", Utility.getPackageName(BaseApp.getContext()), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-            });
-        } else {
-            binding.settingNotificationState.setText("已开启");
-        }
+        refreshNotificationState();
+        // Attached once for both states: the same system page switches notifications on and off.
+        binding.settingNotificationState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotificationSettings();
+            }
+        });
 
         // Each emission shows a confirmation dialog. Only the positive button calls loginOut; the
         // negative button's empty handler leaves just the dialog's own dismissal.
@@ -170,6 +147,19 @@
         }
     }
 
+    /**
+     * Re-reads the notification permission and shows it on the row. Only the text depends on the
+     * state; the click listener is attached once in initBindingViews.
+     */
+    private void refreshNotificationState() {
+        isOpened = manager.areNotificationsEnabled();
+        if (isOpened) {
+            binding.settingNotificationState.setText("已开启");
+        } else {
+            binding.settingNotificationState.setText("立即开启");
+        }
+    }
+
     private void initPersonaliseSetting() {
         // An absent key defaults to true, so personalisation starts switched on; each toggle
         // writes the new state straight back under the same key.
@@ -181,6 +171,36 @@
                 AppSharedPrefrences.getInstance().put("personaliseSetting", isChecked);
             }
         });
+    }
+
+    /**
+     * Opens the system's notification page for this app. That page exists from Android 8.0 on;
+     * older systems get the app details page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetails();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, Utility.getPackageName(BaseApp.getContext()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 系统没有通知设置页时，退回到本应用的详情页
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI targets this app's own details page in system settings,
+        // where notifications can be switched on or off.
+        Uri uri = Uri.fromParts("package", Utility.getPackageName(BaseApp.getContext()), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
